Large downloaded backgrounds are decoded at full resolution before being shrunk to 600 px. A multi-megapixel photo can run out of memory during that decode and crash the app instead of failing quietly. The image should be decoded at a reduced size from the start.

Right now doInBackground passes the URL stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size and only afterwards reduced to at most 600 px by createScaledBitmap. With the default ARGB_8888 config, a 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes just to exist for a moment before it is thrown away. A failed allocation there throws OutOfMemoryError, which is an Error, so the catch (Exception e) does not stop it. The task probably takes the whole app down rather than returning null and leaving the previous background in place. Many dashboard screens start this task with arbitrary background URLs, so large photos are a realistic input.

The usual fix is a two-step decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen so the longer side stays at least MAX_SIDE. The existing scale step then trims to exactly 600 as before. Decoding the network stream twice would mean either reopening the URL, which downloads twice, or relying on mark/reset over the whole body, which an HTTP stream does not promise. So I read the response into a byte array once and call decodeByteArray twice. The compressed bytes are far smaller than the decoded pixels.

The sample size doubles only while longest / (sample * 2) is still at least MAX_SIDE, so the final scale never has to enlarge. For 4000x3000 the loop reaches 4, the decode gives 1000x750, and scale = 0.6 gives 600x450, the same size as today. For 1200x800 the sample is 2, the decode is already 600x400, and the scale is 1, so no second resize happens. A 400x300 image keeps sample 1 and is untouched. If the data is not an image, outWidth and outHeight are -1, the loop does not run, and the real decode returns null as before.

The comments about the scaling examples no longer match, since a 1200x800 image is no longer scaled by 0.5 there. Because a sampled decode keeps the longer side below 1200, the scale is always above 0.5, so the 3000x2 rounding example is out of date. I reword both comments. A test should check that a 4000x3000 source still ends as 600x450 and that undecodable bytes still give null.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,17 +43,34 @@
     protected Bitmap doInBackground(String... urls) {
         try {
             InputStream in = new URL(urls[0]).openStream();
-            Bitmap source = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
             in.close();
+            byte[] data = bytes.toByteArray();
+            // Reads only the dimensions first, so a large photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Halves the decode size while the longer side stays at least MAX_SIDE: 4000x3000
+            // decodes with sample 4 as 1000x750, 1200x800 with sample 2 as 600x400.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (source == null) {
                 return null;
             }
-            // For a 1200x800 image, scale is 600/1200 = 0.5, giving 600x400; a 400x300 image gives
+            // For a 1000x750 decode, scale is 600/1000 = 0.6, giving 600x450; a 400x300 image gives
             // 1.5, which is capped at 1, so it is left as is.
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
             if (scale < 1f) {
-                // Math.max(1, ...) keeps very thin images valid: 3000x2 scales to 600x0.4, which
-                // rounds to 0 and is raised to 1.
+                // Math.max(1, ...) keeps very thin images valid, so a side can never round to 0.
                 source = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
                         Math.max(1, Math.round(source.getHeight() * scale)), true);
             }
